When a client has the community permission, communities takes over the second slot of the bottom navigation and the progress screen loses its entry there. An app setup that considers progress more important than resources has no way to say so, because the trade is hard-wired. Let whoever sets up the client navigation choose whether communities takes the place of progress or of resources. The bar must keep five items, and communities should appear where the item it replaces would have been. Without an explicit choice, and for clients without the permission, everything stays as it is today.

The second entry of the list comes from resolveCommunityItem, which asks isCommunityEnabled() and returns either the communities item or the progress item. The two are mutually exclusive, so a client with the permission gets communities and has no ClientProgressFragment entry in this bar. The resources item is built inline at the end of the list and never depends on the permission. The decision that progress is the screen to give up is therefore written into the structure of the code, and nothing passed in can change it.

The simplest idea would be to append progress as a sixth item when communities is enabled. I reject that because the file promises a list of five in its comments, and the bar that renders these items is probably a Material bottom navigation, which accepts at most five. Keeping the count means something has to give way, so the real question is which item, and that is a decision for whoever sets up the bar. I limit the choice to progress and resources: progress is what gives way today, and resources sits last, so it is the least prominent alternative. Actions, data and messages stay fixed.

The choice belongs in the constructor rather than in getItems. The signature of getItems is an override of Navbar, so another parameter there would reach beyond this class, while the preference is a property of the app setup and not of a single call. ProductModule binds Navbar with a plain ClientNavbar(), so the parameter needs a default, and the default has to be PROGRESS to keep that binding compiling and behaving as it does now. An enum named Replaceable reads better at the construction site than a boolean, which would leave the reader guessing what true replaces.

Inside the class, both variable positions go through one private function, resolveItem, which takes the slot and the permission. It returns the communities item only if the slot equals communityReplaces and isCommunityEnabled() is true; otherwise a when over the slot returns that slot's own item. Because communityReplaces holds exactly one value, communities can appear at most once, and it lands where the replaced item would have been. The when is used as an expression, so a third Replaceable value would not compile until someone gives it an item of its own.

Take a permission for which isCommunityEnabled() is true. Today the order is actions, communities, data, messages, resources, and ClientNavbar() still gives exactly that, since PROGRESS matches communityReplaces in the second position and RESOURCES does not match in the last. With ClientNavbar(Replaceable.RESOURCES) the same permission gives actions, progress, data, messages, communities. The second position falls through to the progress item and the fifth becomes communities.

Now take a permission for which isCommunityEnabled() is false. The present order is actions, progress, data, messages, resources. Under the new code the condition fails for both slots whichever value communityReplaces has, so both constructions return that same order. The option only matters once communities has to be fitted in.

The item contents do not change. Communities still passes navbar_communities_enabled for both icons and still opens CommunitiesListFragment marked with UserType.CLIENT, while progress and resources keep their icon pairs, labels and lambdas. The fragments are still created only when a lambda is invoked. What does need care is the comments, because the file header speaks of one permission-dependent slot and the getItems comment says only the second position can change; both would be wrong once resources can give way. One thing still has to be checked before anyone picks RESOURCES: whether other code selects a tab by its index, since communities then sits at index 4 instead of 1.

A test should cover the four combinations of the permission being on or off and the two Replaceable values. For each it should assert that the list has five items and compare the label resources in order, so that both the position and the identity of the replaced item are pinned down. The case with the default constructor and the permission on matters most, because it protects the existing binding. I would also assert that navbar_communities occurs exactly once when the permission is on and not at all when it is off.

@@ -1,6 +1,7 @@
 /*
- * Supplies the client's bottom navigation as a fixed list of five items: actions, one
- * permission-dependent slot, data, messages and resources. Each item pairs enabled and disabled
+ * Supplies the client's bottom navigation as a fixed list of five items: actions, progress, data,
+ * messages and resources. With the community permission, communities takes the place of either
+ * progress or resources. Each item pairs enabled and disabled
  * icons with a label and a lambda that builds its fragment, so a fragment is created only when
  * that lambda is invoked.
  */
@@ -18,11 +19,16 @@
 import com.norbevia.app.presentation.util.extension.withExtras
 import com.norbevia.app.presentation.util.module.Navbar
 
-class ClientNavbar : Navbar {
+class ClientNavbar(
+    private val communityReplaces: Replaceable = Replaceable.PROGRESS
+) : Navbar {
+
+    /** The items that can give up their place to communities. */
+    enum class Replaceable { PROGRESS, RESOURCES }
 
     /**
-     * The second slot comes from resolveCommunityItem, so the list always has five items and only
-     * that position changes with the community permission.
+     * The list always has five items. Only the one chosen by communityReplaces changes with the
+     * community permission.
      */
     override fun getItems(communityPermission: PermissionList): List<Navbar.Item> = listOf(
         Navbar.Item(
@@ -31,7 +37,7 @@
             R.string.navbar_actions,
             { TaskListFragment() }
         ),
-        resolveCommunityItem(communityPermission),
+        resolveItem(Replaceable.PROGRESS, communityPermission),
         Navbar.Item(
             R.drawable.navbar_data_enabled,
             R.drawable.navbar_data_disabled,
@@ -44,28 +50,29 @@
             R.string.navbar_messages,
             { ClientMessageListFragment() }
         ),
-        Navbar.Item(
-            R.drawable.navbar_resources_enabled,
-            R.drawable.navbar_resources_disabled,
-            R.string.navbar_resources,
-            { ResourceListFragment() }
-        ),
+        resolveItem(Replaceable.RESOURCES, communityPermission),
     )
 
-    private fun resolveCommunityItem(communityPermission: PermissionList): Navbar.Item {
-        // With communities enabled, the slot opens the shared communities list marked for a client
-        // through withExtras. Otherwise it falls back to the client progress screen, which has its
-        // own icon pair and label.
-        return if (communityPermission.isCommunityEnabled()) {
+    private fun resolveItem(slot: Replaceable, communityPermission: PermissionList): Navbar.Item {
+        // With communities enabled, the slot chosen by communityReplaces opens the shared
+        // communities list marked for a client through withExtras. Otherwise the slot keeps its
+        // own screen, icon pair and label.
+        return if (slot == communityReplaces && communityPermission.isCommunityEnabled()) {
             Navbar.Item(
                 R.drawable.navbar_communities_enabled,
                 R.drawable.navbar_communities_enabled, R.string.navbar_communities,
                 { CommunitiesListFragment().withExtras(UserType.CLIENT) })
         } else
-            Navbar.Item(
-                R.drawable.navbar_progress_enabled,
-                R.drawable.navbar_progress_disabled, R.string.navbar_progress,
-                { ClientProgressFragment() })
+            when (slot) {
+                Replaceable.PROGRESS -> Navbar.Item(
+                    R.drawable.navbar_progress_enabled,
+                    R.drawable.navbar_progress_disabled, R.string.navbar_progress,
+                    { ClientProgressFragment() })
+                Replaceable.RESOURCES -> Navbar.Item(
+                    R.drawable.navbar_resources_enabled,
+                    R.drawable.navbar_resources_disabled, R.string.navbar_resources,
+                    { ResourceListFragment() })
+            }
     }
 
 }
